The sign record list always shows the latest sign-in at the top. When someone wants to read one day, or a whole period, in the order things happened, they have to scroll to the bottom and read upwards. The list should also be able to run from the earliest record to the latest. The screen that owns the list needs to choose the order when it builds the list and change it later, with the rows refreshing. The per-day date header must still appear exactly once per day. Newest first stays the default, so the current screen does not change.

Today the adapter takes the caller's list and sorts it in place with ComparatorByDate, once in the constructor and again in setData. The comparator returns rhsTime.compareTo(lhsTime), which is a descending order on the raw sign time strings. Nothing chooses or changes that order. The class comment at the top and the example comment in getView both describe it as newest first.

The sign times are strings in the "yyyy-MM-dd HH:mm:ss" pattern. That pattern has a fixed width and puts the largest unit first, so plain string comparison matches chronological order. Ascending order therefore needs nothing more than swapping the operands. There is no reason to parse the strings into dates for this, and I keep the comparator working on the strings as it does now.

The date header logic in getView needs no new branch. It formats the current row's day and the previous row's day with DateTimeUtils.getStringByString. It shows the header when the two differ, and it always shows it on position 0. That only relies on the records of one day sitting next to each other. Either sort direction guarantees that, so the same comparison gives one header per day in both orders. What changes is which rows carry the header, and the example comment has to say so.

Here is an example with three records: 18:00 and 09:00 on one day, plus 12:00 on the day before. Newest first, the rows are 18:00, 09:00 and the day-before record, so the header shows on rows 0 and 2. That is what the existing comment states, and it stays true. Oldest first, the rows are the day-before record, 09:00 and 18:00. Row 0 always shows its date. Row 1 differs in day from row 0, so it shows one. Row 2 matches row 1, so it does not. The headers land on rows 0 and 1. I extend the comment to give both cases, because a comment claiming rows 0 and 2 would be wrong half the time.

For the API, I keep the two-argument constructor exactly as callers use it today, `new SignRecordAdapter(mContext, mList)`. It delegates to a new three-argument constructor with newestFirst set to true. The existing caller gets the same descending sort it gets now. A caller that wants the other order passes false. The order lives in a field, mNewestFirst, which defaults to true.

The comparator becomes parameterised. ComparatorByDate gets a final boolean mDescending through its constructor. When it is true it returns rhsTime.compareTo(lhsTime), as today. When it is false it returns lhsTime.compareTo(rhsTime). I considered two other approaches: a second comparator class, or wrapping the comparator with Collections.reverseOrder. A flag in the one comparator keeps the single place where the sort key is defined, and it reads naturally next to the field that drives it. Every sort site then constructs it the same way, `new ComparatorByDate(mNewestFirst)`.

setData has to respect the chosen order. Otherwise a refresh from the activity would silently flip an oldest-first list back to newest first. It sorts with the current flag and keeps its existing behaviour: it replaces the list, sorts it in place and calls notifyDataSetChanged. I adjust its doc comment to say the sort uses the adapter's current order.

Changing the order after construction needs its own entry point, which I call setNewestFirst. It returns early when the requested order is already in effect, so repeated calls from a toggle button cost nothing. Otherwise it stores the flag, re-sorts the current list in place, and calls notifyDataSetChanged so the rows and headers are redrawn. A matching isNewestFirst getter lets the screen reflect the state in its UI, for example a menu item's checked state, without keeping a second copy of the flag.

On null lists: getCount and getItem already tolerate mList being null. The constructor and setData call Collections.sort on whatever they get, as they do now, and I leave that behaviour alone. The new setNewestFirst is different. It can be called at any time after construction, and it does not receive a list, so it only sorts when mList is non-null and still notifies. Switching order on an adapter with no data then just changes the flag, and the next setData applies it.

The sort is in place on the caller's list, as the constructor comment already says. Since the activity probably keeps a reference to that same list, switching the order also reorders the activity's copy. That matches how setData already behaves, so nothing new is exposed. Collections.sort is stable, so records with identical sign time strings keep their relative order through a single sort. Switching the direction does not simply reverse such ties, though. That is harmless here, because equal timestamps share a day and the header logic only compares days.

Nothing else in getView depends on the order. It still sets the default logo before loading, formats the time of day, and fills the plate, count and location texts the same way. The fixed image host and the display options are untouched. getItemId stays the position, which is consistent with the adapter not claiming stable ids, so a reorder followed by notifyDataSetChanged is enough for the ListView.

The top-of-file comment currently says the list is shown newest first and that the constructor and setData sort it. After this change, that describes only the default. I rewrite it to say newest first unless the caller asks for oldest first. It also names the three places that sort: the constructor, setData and the new order switch. It keeps the explanation of why the day comparison works, now noting that it holds in either order.

A test should pin down a few things. With the two-argument constructor, the list "2024-03-02 18:00:00", "2024-03-01 12:00:00", "2024-03-02 09:00:00" ends up as 18:00, 09:00, then the March 1 record, with headers visible on positions 0 and 2. With newestFirst false, the order is March 1, then 09:00, then 18:00, with headers on positions 0 and 1. After construction in the default order, setNewestFirst(false) must produce the ascending order, and a later setData with a fresh unsorted list must stay ascending. Calling setNewestFirst with the current value must leave the list untouched.

The change stays within this adapter. The activity keeps compiling and behaving as today because its constructor and setData calls are unchanged. Offering the order choice in the UI is then a matter of the activity calling the new method, which is outside the scope here.

@@ -1,8 +1,9 @@
 /*
- * Shows sign records newest first, each with car brand logo, plate, count, locations and time,
- * plus a date header over the first record of each day. The constructor and setData sort the list
- * in place by sign time, and getView compares each row's day with the row above to decide whether
- * the header shows. That comparison works because the sort keeps records of one day together.
+ * Shows sign records, newest first unless the caller asks for oldest first, each with car brand
+ * logo, plate, count, locations and time, plus a date header over the first record of each day.
+ * The constructor, setData and setNewestFirst sort the list in place by sign time, and getView
+ * compares each row's day with the row above to decide whether the header shows. That comparison
+ * works in either order because the sort keeps records of one day together.
  */
 package cn.melsavan.icfw.adapter;
 
@@ -32,12 +33,22 @@
 	private final static String TAG = SignRecordAdapter.class.getSimpleName();
 	private List<SignData> mList;
 	private Context mContext;
+	// Whether the list runs from the latest sign time down to the earliest.
+	private boolean mNewestFirst = true;
 	  
     public SignRecordAdapter(Context context, List<SignData> list){
+    	this(context, list, true);
+    }
+    
+    /**
+     * Creates the adapter with the given order. Pass false to show the earliest record first.
+     */
+    public SignRecordAdapter(Context context, List<SignData> list, boolean newestFirst){
     	mContext = context;
     	mList = list;
+    	mNewestFirst = newestFirst;
     	// Sorts the caller's list in place.
-    	Collections.sort(mList, new ComparatorByDate());
+    	Collections.sort(mList, new ComparatorByDate(mNewestFirst));
     }
     
 	@Override
@@ -107,8 +118,9 @@
         }else{
         	SignData previousData = mList.get(position - 1);
         	String lastCatalog = DateTimeUtils.getStringByString(previousData.getSignTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-            // E.g. records at 18:00 and 09:00 on one day, then one from the day before: the header
-            // shows on rows 0 and 2 only.
+            // E.g. newest first, records at 18:00 and 09:00 on one day, then one from the day before:
+            // the header shows on rows 0 and 2 only. Oldest first, the day before comes first and the
+            // header shows on rows 0 and 1 only.
             if (catalog.equals(lastCatalog)) {
                 holder.date.setVisibility(View.GONE);
             } else {
@@ -120,14 +132,33 @@
 	}
 
 	/**
-	 * The new list is sorted in place before the refresh, so the date header logic sees sorted
-	 * rows.
+	 * The new list is sorted in place, in the adapter's current order, before the refresh, so the
+	 * date header logic sees sorted rows.
 	 */
 	public void setData(List<SignData> list) { 
 		mList = list;
-		Collections.sort(mList, new ComparatorByDate());
+		Collections.sort(mList, new ComparatorByDate(mNewestFirst));
 		notifyDataSetChanged();
     } 
+	
+	/**
+	 * Switches between newest first and oldest first. The current list is sorted again in place
+	 * and the rows refresh; nothing happens when the order is already the requested one.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (mNewestFirst == newestFirst) {
+			return;
+		}
+		mNewestFirst = newestFirst;
+		if (mList != null) {
+			Collections.sort(mList, new ComparatorByDate(mNewestFirst));
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isNewestFirst() {
+		return mNewestFirst;
+	}
 	
 	static class Holder {
          TextView date;
@@ -140,11 +171,18 @@
     }
 	
 	private class ComparatorByDate implements Comparator<SignData>{
+		// Descending by sign time when true, ascending when false.
+		private final boolean mDescending;
+		
+		ComparatorByDate(boolean descending) {
+			mDescending = descending;
+		}
+		
 		@Override
 		public int compare(SignData lhs, SignData rhs) {
 			String lhsTime = lhs.getSignTime();
 			String rhsTime = rhs.getSignTime();
-			return rhsTime.compareTo(lhsTime);
+			return mDescending ? rhsTime.compareTo(lhsTime) : lhsTime.compareTo(rhsTime);
 		}
 	}
 
